A DependencyProvider can be built with a kind it cannot serve, and the error only appears when invoke runs, often much later through a lazy value. An unsupported kind should be rejected at construction with an IllegalArgumentException, so the faulty call site is obvious. Supported kinds must behave as before.

The constructor stores whatever number it receives, and the only check is the default branch of the switch in invoke, which throws IllegalStateException. Many callers wrap the provider in a lazy value, so a wrong number passes silently where it is written and fails at the first read of that value. The stack trace then points at the reader, not at the line with the bad number. The variant field is final, so everything needed to judge the kind is already known in the constructor.

I check there, through a small private method that lists the kinds invoke handles: 0, 1, 5 to 8, 10 to 15 and 23. A plain range check from 0 to 23 would be shorter, but it would let through 2 to 4, 9 and 16 to 22, which the comment in the default branch places in DependencyProviderInternals. I use IllegalArgumentException because the fault now lies in an argument, and keep the message wording. Code that catches the IllegalStateException from invoke for a wrong kind would notice the difference; that is unlikely, but worth a search.

With 9, the constructor succeeds today and invoke later throws IllegalStateException with "no provider of kind 9"; afterwards the constructor itself throws IllegalArgumentException with the same text. With 23, construction succeeds both before and after, and invoke returns AbuseStatusEnum.createSerializer(). Negative numbers and 24 upwards are refused like 9.

The cost is a second list that has to match the switch. I keep the default branch as a backstop for a kind that is accepted without having a case, and adjust its comment to say so. The opposite slip, a new case missing from the list, fails as soon as such a provider is built. A test should construct every supported kind without calling invoke, and pin that -1, 4, 9, 16, 22 and 24 are rejected, since these sit right at the edges of the accepted ranges.

@@ -45,7 +45,21 @@
     public final int variant;
 
     public DependencyProvider(int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("no provider of kind " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke has a case for the kind. Keep this list in step with the switch there.
+     */
+    private static boolean isSupported(int variant) {
+        return variant == 0
+                || variant == 1
+                || (variant >= 5 && variant <= 8)
+                || (variant >= 10 && variant <= 15)
+                || variant == 23;
     }
 
     @Override
@@ -101,7 +115,9 @@
             case 23:
                 return AbuseStatusEnum.createSerializer();
             default:
-                // Kinds 2 to 4, 9, 16 to 22 and 24 on are in DependencyProviderInternals.
+                // Kinds 2 to 4, 9, 16 to 22 and 24 on are in DependencyProviderInternals. The
+                // constructor turns them away, so this is reached only if isSupported accepts a
+                // kind that has no case here.
                 throw new IllegalStateException("no provider of kind " + this.variant);
         }
         return result;
